When the explore banner is bound, the code that sets up the close button and badge asks the adapter for its step twice and checks it for null twice, one check inside the other. Simplify this so the badge logic is easier to follow, without changing what users see.

The block that wires the close button and works out the badge's preference key is entered only when `getAdapter().getState()` is not null. Inside it, the code calls `getAdapter().getState()` again, stores the result in `step`, and guards the switch with a second null test. That inner test repeats a question the outer condition has already answered. It also suggests that a null step can reach the key selection, and it pushes the switch one level deeper than it needs to be.

The cause is that the outer condition discards the value it tests. I want to read the step into a local just before the condition, test that local, and switch on it directly. Dropping only the inner guard while keeping the second read would be shorter, but the switch would then depend on two calls agreeing, and a Java switch on a null enum throws. With one local, the value tested is the value used. Moving the key selection into its own method is another option, but two cases hardly justify it once the nesting is gone.

With the step at `Identity`, the present lines pass both checks and set `str` to `public_story_banner_click_identity`; the new lines pass one check and set the same key. With a null step, both versions skip the whole block, so no close listener is set there and the switch is never reached. A step other than `Identity` or `School` matches no case either way and leaves `str` empty. The only theoretical difference is a step changing between the two reads, which is unlikely during a bind, since `getState()` is probably a plain getter; the new code would simply keep the value it tested.

`BannerAdapter` constructs this holder with the binding and itself, and that is unaffected. A test should pin the key consulted for `Identity` and for `School` when `getHasBadge()` returns null, and confirm that binding with a null step does not throw.

@@ -45,7 +45,8 @@
     public void bindData(int i, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
         SundayUserContext userContext = getAdapter().getPresenter().getView().userContext();
-        if (getAdapter().getState() != null) {
+        PublicStoryContract.View.ExploreStep step = getAdapter().getState();
+        if (step != null) {
             // Closing runs the adapter's closeAction, which clears the step and so removes this
             // row.
             this.viewBinding.publicStoryHeaderBanner.setOnCloseListener(new Function0<Unit>() {
@@ -64,16 +65,13 @@
             // Preference key for this step's click flag; stays empty for steps other than Identity
             // and School.
             String str = "";
-            PublicStoryContract.View.ExploreStep step = getAdapter().getState();
-            if (step != null) {
-                switch (step) {
-                    case Identity:
-                        str = "public_story_banner_click_identity";
-                        break;
-                    case School:
-                        str = "public_story_banner_click_school";
-                        break;
-                }
+            switch (step) {
+                case Identity:
+                    str = "public_story_banner_click_identity";
+                    break;
+                case School:
+                    str = "public_story_banner_click_school";
+                    break;
             }
             BannerLayout bannerLayout = this.viewBinding.publicStoryHeaderBanner;
             Boolean hasBadge = getAdapter().getHasBadge();
